Callers of the Pangle feed video ad have no way to find out how far the video has played. The wrapper receives the SDK's progress callback, but its body is empty, so the current position and the reported total are thrown away. We want callers to be able to ask for the latest played position and for progress as a whole percentage, for example to report watch depth or to decide when to show an end card. Image material and destroyed ads should answer 0. Nothing else about playback forwarding, errors or exposure should change.

Today the class forwards four playback callbacks to the view. onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay and onVideoAdComplete each call the matching method on videoView when it is not null. onProgressUpdate(long current, long duration) has an empty body. The SDK repeatedly hands us the current position and the total, and we keep none of it. The only playback figure a caller can read is getVideoDuration, which is the static length from feedAd. That is not the same as how much of the video the user actually watched.

The view has no progress method that this class already calls, so pushing progress into videoView would mean guessing at an API. The natural home for the data is the wrapper itself. I will keep the last reported position and duration in two private long fields, playedPosition and reportedDuration, next to ecpm. I will expose them through two public methods. getVideoPosition returns the raw position in whatever unit the SDK reports. getVideoProgress returns an int percentage from 0 to 100. These are new public methods rather than overrides, because the base contract probably has no such hooks. Keeping the raw value avoids committing to a unit. getVideoDuration casts the SDK's own duration to int and never touches the callback values, so I will not mix the two sources or convert one into the other.

onProgressUpdate will keep current only when it is non-negative, and duration only when it is positive. That way a stray negative or zero total from the SDK cannot wipe out a good earlier value or make the percentage meaningless. getVideoProgress returns 0 while reportedDuration is still 0 or less. That covers the window before the first progress callback and avoids dividing by zero. The division is playedPosition * 100 / reportedDuration in long arithmetic, clamped with Math.min and Math.max into 0..100. An overshoot, such as a position a little past the reported total, then reads as 100 instead of 102.

Two lifecycle callbacks need small adjustments. On start, playedPosition goes back to 0, so a replay does not report the previous run's position until the first new update arrives. On complete, playedPosition is set to reportedDuration when a positive total is known. Progress callbacks are periodic, so the last one usually lands somewhat before the end. Without this, a fully watched video could report 98 or 99. The comment in onVideoAdStartPlay currently says each playback callback is dropped while videoView is null. That stops being true once the start callback also resets the position, so the comment needs to say that only the forwarding to videoView is skipped.

Both getters return 0 for image material and once feedAd is null. getVideoDuration already follows that same rule with its isVideoMaterial && null != feedAd check. Image material never registers the video listener in show, so its fields would stay 0 anyway, but the explicit check makes the contract obvious. onDestroy clears both fields right after super.onDestroy(). Its comment about what clearing feedAd implies will then list the new getters alongside isAdValid and getVideoDuration.

I considered not clamping at all, and also computing progress in onProgressUpdate and storing an int. Storing the raw pair is cheaper to reason about, and it lets getVideoPosition exist at all. Computing on read also means the clamp and the zero-duration rule live in one place.

Take a worked example. The SDK sends onProgressUpdate(15000, 30000). Today nothing is recorded and there is no accessor. With the new lines, getVideoPosition returns 15000 and getVideoProgress returns 15000 * 100 / 30000 = 50.

A second example covers the end of playback. The last update is (29500, 30000) and then onVideoAdComplete fires. Before completion, progress is 2950000 / 30000 = 98 in integer division. After completion, playedPosition becomes 30000 and progress becomes 100. If onProgressUpdate(-1, 0) then arrived, both values would be ignored and the readings would stay as they were. For image material every reading is 0, and after onDestroy every reading is 0 regardless of what was stored.

Threading probably does not need special handling. The SDK likely delivers these callbacks on the main thread, as it does the other view callbacks this class forwards. A caller polling from another thread might briefly see a position from one update paired with the total from the previous one. With the clamp, that can only distort a single reading, never produce an out-of-range value.

A test should pin down several things. Progress is 0 before any update and after a non-positive duration. A sequence of updates yields the expected integer percentages. A position above the total clamps to 100. Completion with a known total yields exactly 100. A start callback after completion resets the position to 0. Image material and a destroyed wrapper both report 0 from both getters. The existing forwarding to videoView, the 993009 error message format, and the exposure behaviour of onAdShow must stay exactly as they are. The header comment at the top of the file also gets a sentence about the kept progress, so that it still describes the class accurately.

@@ -2,9 +2,11 @@
  * Shows one TTFeedAd inside a VideoAdView through the BaseFeedAd contract; show builds the view
  * and attaches it in a single step. Image material is shown as the URL of its first image. Video
  * material uses the SDK's media view and registers this object as the video listener, whose
- * playback callbacks are passed on to videoView. Exposure and click events go to getListener(),
- * and a failure while building the view is logged and reported as error 993006. onDestroy releases
- * the ad and the view, after which isAdValid reports false and getVideoDuration returns 0.
+ * playback callbacks are passed on to videoView; the latest progress update is also kept and can
+ * be read back through getVideoPosition and getVideoProgress. Exposure and click events go to
+ * getListener(), and a failure while building the view is logged and reported as error 993006.
+ * onDestroy releases the ad and the view, after which isAdValid reports false and
+ * getVideoDuration, getVideoPosition and getVideoProgress return 0.
  */
 package com.zj.zjsdkplug.internal.nativead;
 
@@ -52,6 +54,10 @@
     // ECPM 信息
     public int ecpm = 0;
 
+    // 最近一次进度回调的播放位置与总时长，单位与 SDK 回调一致
+    private long playedPosition = 0;
+    private long reportedDuration = 0;
+
     public FeedVideoAdWrapper(TTFeedAd feedAd) {
         this.feedAd = feedAd;
         int matrialType = feedAd.getImageMode();
@@ -94,8 +100,10 @@
     // 开始播放的回调
     @Override
     public void onVideoAdStartPlay(TTFeedAd ad) {
-        // Each playback callback is dropped while videoView is null, that is, before show or after
-        // onDestroy.
+        // A (re)start begins the played position again from zero.
+        playedPosition = 0;
+        // Forwarding of each playback callback to videoView is skipped while videoView is null,
+        // that is, before show or after onDestroy.
         if (null != videoView) {
             videoView.onPlayStart();
         }
@@ -120,6 +128,11 @@
     // 当视频播放完成的回调
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
+        // Completion pins the played position to the end, since the last progress update may
+        // arrive slightly before it.
+        if (reportedDuration > 0) {
+            playedPosition = reportedDuration;
+        }
         if (null != videoView) {
             videoView.onPlayComplete();
         }
@@ -128,6 +141,13 @@
     // 视频播放过程的回调
     @Override
     public void onProgressUpdate(long current, long duration) {
+        // Only plausible values are kept; a negative position or a non-positive total is ignored.
+        if (current >= 0) {
+            playedPosition = current;
+        }
+        if (duration > 0) {
+            reportedDuration = duration;
+        }
     }
 
     // 当视频播放失败的回调
@@ -151,10 +171,38 @@
         return duration;
     }
 
+    /**
+     * 当前视频已播放的位置，单位与 SDK 进度回调一致
+     *
+     * @return 播放位置；图片素材或广告已销毁时为 0
+     */
+    public long getVideoPosition() {
+        if (!isVideoMaterial || null == feedAd) {
+            return 0;
+        }
+        return playedPosition;
+    }
+
+    /**
+     * 当前视频播放进度百分比
+     *
+     * @return 0 ~ 100；尚无进度回调、图片素材或广告已销毁时为 0
+     */
+    public int getVideoProgress() {
+        if (!isVideoMaterial || null == feedAd || reportedDuration <= 0) {
+            return 0;
+        }
+        long percent = playedPosition * 100 / reportedDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing feedAd makes isAdValid return false and getVideoDuration return 0.
+        playedPosition = 0;
+        reportedDuration = 0;
+        // Clearing feedAd makes isAdValid return false, and getVideoDuration, getVideoPosition and
+        // getVideoProgress return 0.
         AdHelper.releaseAd(feedAd);
         feedAd = null;
 
